A layer row can show another layer's content. When the list reuses a row for a layer that is not an image, background or text layer, the preview and title stay as the previous layer left them, while the icons and the tap already belong to the new layer. The user then reads one layer's name and selects a different one.

Every row should describe only the layer it currently stands for. A layer with no known preview or title should show no bitmap and a blank title. Image, background and text rows must look as they do today.

The fault is in how `bind` fills the row. It runs a `when` over the attribute class, and each of the three known branches does two jobs: it calls `preview.setContent` and it assigns `titleText.text`. The last branch is `else -> {}`, which does neither. After the `when`, the code sets `lockIcon` and `typeIcon` and installs the click listener for every attribute, whatever its class. A row for an unhandled class is therefore only half bound.

That matters because rows are rebound. The comment above `setOnClickListener` says so itself: the lambda captures this bind's attribute, so a rebind replaces it. On a rebind that reaches the empty branch, the listener and icons move on to the new layer, while the preview and title keep what the previous bind wrote.

Here is a concrete case. A row is first bound to an `EditorTextAttribute` whose text is "Hello", then rebound to an attribute of some other class with `layerType` 1. Under the present lines the title still reads "Hello" and the preview still holds the text layer's content. `typeIcon` becomes INVISIBLE, because the type is 1, and a tap passes the second attribute to `onLayerClick`. Under the new lines the same rebind calls `setContent(1, null, null)` and sets the title to an empty string, so nothing of the text layer remains.

Type 1 is the likely way to get here. `isGroupItem` treats `layerType` 1 as a group, and none of the three handled classes is named after a group, so group layers probably have an attribute class of their own. I still have to check that against the attribute classes, but the fix does not depend on it. Any class outside the three has the same problem today.

The smallest repair would be to put a `setContent` call and an empty title into the `else` branch. That fixes today's symptom but keeps the structure that allowed it: one `when` used as a statement, where each branch must remember to write both views. A branch added later could set the preview, forget the title, and still compile. I prefer to decide the two things separately, so that `bind` always writes both.

So `bind` makes one call to `showPreview` and one assignment from `layerTitle`, both unconditional. `layerTitle` is a `when` used as an expression, so the compiler insists on a value for every case, and a title can no longer be skipped silently. `showPreview` has to stay a statement, because its branches load different data, but each of its branches ends in a `setContent` call. Text layers need no preview branch of their own: they already pass `attr.layerType`, null and null, which is exactly what a cleared preview needs, so they share the `else` with the unknown classes.

For the unknown classes I choose an empty title and not one of the existing strings. The four string ids in these lines belong to image, background and empty text layers, and using any of them for another kind of layer would be a wrong label. A proper name needs a new string resource, which is a separate decision. There is one visible consequence besides the stale case: if the row layout carries a default title or preview, a freshly created row for such a layer stops showing it. I accept that, since a layout default says nothing about the layer either.

The known classes have to come out identical. An image layer with `layerType` 3 gets string 2131952046 before and after, and an image layer with any other type gets 2131952045. Background layers still pass both the cached bitmap and `bgColor`. A text layer with empty text still gets the placeholder 2131952047, and non-empty text is shown as it is. The class checks keep their order, image first and background second, so an attribute that matches more than one of them resolves as it does now. `layerTitle` returns `CharSequence`, which is all that the title view needs.

The type icon deserves the same treatment. Its condition, `attr.layerType != 1`, and the one in `isGroupItem` express a single rule, tied together only by a comment. With the row's content now decided in small functions, I put that rule in `isGroup` and let both places use it. The results do not change: type 1 hides the icon and makes `isGroupItem` return true, and every other type does the opposite. `isGroupItem` still indexes `items` directly, so a position outside the list still throws.

Nothing changes for callers. The adapter is built with an `onLayerClick` lambda taken from `LayerPreviewSheet`, and another place invokes `onLayerClick` directly with an `EditorAttribute`; the property and its type stay as they are. The new functions are private. Bitmaps are still read from the cache path on every bind, because moving that work elsewhere is a different concern. The header comment should also state what happens to layers outside the three known classes, since that is now defined behaviour.

A test should bind one row twice. Binding a text layer titled "Hello" and then an attribute of a fourth class must leave an empty title and a preview that last received null for both bitmap and colour, and a tap must deliver the second attribute. Going back to a text layer afterwards should restore its title. Beyond that, I would pin the two image titles for type 3 and for another type, the empty-text placeholder, and the agreement between `typeIcon` and `isGroupItem` for type 1.

@@ -3,10 +3,13 @@
  * reports taps through onLayerClick. Each row's rounded background and outline are set once when
  * its view is bound. bind then fills the row based on the layer's attribute class. Image and
  * background layers load their preview bitmap from BitmapDiskCache; text layers show no bitmap.
+ * Layers of any other class get no bitmap and an empty title, so a reused row shows nothing of
+ * the layer it held before.
  * setItems logs the full list after each update.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
@@ -41,38 +44,14 @@
         val attr = item as EditorAttribute
         binding.root.apply {
             binding.apply {
-                when (attr) {
-                    is EditorImageAttribute -> {
-                        val layerType = attr.layerType
-                        // The preview is read from the cache path on each bind, not kept in the
-                        // row.
-                        val bitmap = BitmapDiskCache.getInstance().loadBitmap(context, attr.imageCachePath)
-                        preview.setContent(layerType, bitmap, null)
-                        // Layer type 3 gets a different title string from other image layers.
-                        titleText.text =
-                            context.getString(if (layerType == 3) 2131952046 else 2131952045)
-
-                    }
-                    is EditorBackgroundAttribute -> {
-                        val bitmap = BitmapDiskCache.getInstance().loadBitmap(context, attr.bgCachePath)
-                        // Background layers pass both the cached bitmap and bgColor, so the
-                        // preview can draw either one.
-                        preview.setContent(attr.layerType, bitmap, attr.bgColor)
-                        titleText.text = context.getString(2131952044)
-                    }
-                    is EditorTextAttribute -> {
-                        preview.setContent(attr.layerType, null, null)
-                        // An empty text layer shows a placeholder title instead of a blank row.
-                        titleText.text = attr.text.ifEmpty { context.getString(2131952047) }
-                    }
-                    else -> {}
-                }
+                // Both are written on every bind, whatever the attribute class.
+                showPreview(binding, attr)
+                titleText.text = layerTitle(context, attr)
                 // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a layer
                 // is locked.
                 lockIcon.visibility = if (attr.isLocked) View.VISIBLE else View.INVISIBLE
-                // Type 1 layers show no type icon; isGroupItem tests the same value.
-                typeIcon.visibility =
-                    if (attr.layerType != 1) View.VISIBLE else View.INVISIBLE
+                // Group layers show no type icon.
+                typeIcon.visibility = if (isGroup(attr)) View.INVISIBLE else View.VISIBLE
             }
             // The lambda captures this bind's attribute, so a rebind replaces it.
             setOnClickListener { onLayerClick.invoke(attr) }
@@ -81,7 +60,7 @@
 
     fun isGroupItem(position: Int): Boolean {
         // Throws when position is outside the current items.
-        return (items[position] as EditorAttribute).layerType == 1
+        return isGroup(items[position] as EditorAttribute)
     }
 
     override fun setItems(list: List<Any>) {
@@ -89,6 +68,39 @@
         // Each item's toString is joined into one debug line, so the cost grows with list size.
         Log.d("LayerListAdapter", "submitList: " + items.joinToString { it.toString() })
     }
+
+    // Every branch ends in a setContent call, so a reused row never keeps the preview of the
+    // layer it showed before.
+    private fun showPreview(binding: LayerItemBinding, attr: EditorAttribute) {
+        val context = binding.root.context
+        when (attr) {
+            is EditorImageAttribute -> {
+                // The preview is read from the cache path on each bind, not kept in the row.
+                val bitmap = BitmapDiskCache.getInstance().loadBitmap(context, attr.imageCachePath)
+                binding.preview.setContent(attr.layerType, bitmap, null)
+            }
+            is EditorBackgroundAttribute -> {
+                val bitmap = BitmapDiskCache.getInstance().loadBitmap(context, attr.bgCachePath)
+                // Background layers pass both the cached bitmap and bgColor, so the preview can
+                // draw either one.
+                binding.preview.setContent(attr.layerType, bitmap, attr.bgColor)
+            }
+            else -> binding.preview.setContent(attr.layerType, null, null)
+        }
+    }
+
+    private fun layerTitle(context: Context, attr: EditorAttribute): CharSequence = when (attr) {
+        // Layer type 3 gets a different title string from other image layers.
+        is EditorImageAttribute ->
+            context.getString(if (attr.layerType == 3) 2131952046 else 2131952045)
+        is EditorBackgroundAttribute -> context.getString(2131952044)
+        // An empty text layer shows a placeholder title instead of a blank row.
+        is EditorTextAttribute -> attr.text.ifEmpty { context.getString(2131952047) }
+        // Other classes have no title string; the empty title clears a reused row.
+        else -> ""
+    }
+
+    private fun isGroup(attr: EditorAttribute): Boolean = attr.layerType == 1
 }
 
 // Converts dp to pixels, rounded for Int and raw for Float.
